When a host ticket fetch fails, the caller gets an error holding an empty string, whatever went wrong. The detail goes only to the shared error handler, so a screen cannot tell a lost connection from a server refusal or a fault in the app, and cannot choose between offering another try and showing a plain failure. Let whoever sets up the host fetcher ask for the returned error to say which kind of failure it was, including the HTTP status when the server answered. Without asking, the empty string must stay.

Today every failure that is not a cancellation ends in the same place: the details are sent to the error handler, and then fetchTickets returns Either.Error(""). The comment above that line says it openly: callers learn just that the fetch failed. The left side of the result is a String, so there is already a slot for a reason, but it is always filled with nothing.

That matters because the sensible reaction differs by cause. If the phone is offline, trying again later is reasonable. If the server answers 404 for the event, trying again is probably pointless. If the app itself trips over something, neither message fits. A caller holding only the empty string would have to listen to the shared handler and match its reports to its own request, which is awkward and easy to get wrong when two fetches overlap.

The nearest shortcut is to return the errorMessage that already goes to the handler. I decide against it. That text is free-form: it depends on the exception and, for HTTP failures, on the reason phrase, which HTTP/2 does not carry at all. A caller could show it but not safely branch on it. Changing the left type to something richer than String is also tempting, but fetchTickets overrides a member of TicketsFetcherRepository, and other implementations probably share that signature. So I keep the String and give it a small fixed vocabulary: "http_" followed by the status code, "network", or "unexpected".

The behaviour has to be opt-in. The class is built elsewhere in the program with just the Retrofit service as its argument, and something downstream may well test the error for emptiness. A second constructor parameter, reportFailureReason, defaulting to false, keeps that construction compiling and keeps its result at the empty string. It belongs on the constructor rather than on fetchTickets because the overridden signature is not mine to extend, and because the choice is about how a screen treats failures in general, not about one event.

Some examples. Suppose the server answers 404, so Retrofit raises an HttpException. The present code returns Either.Error(""); with the option off the new code still returns that, and with it on it returns Either.Error("http_404"). Suppose instead the host cannot be resolved and an UnknownHostException arrives. Today that is again the empty string; with the option on it becomes "network", since that exception is an IOException. An IllegalStateException gives "unexpected" under the option and the empty string otherwise.

The sorting itself sits in a private function that takes the Throwable. HttpException and IOException are unrelated types, so the order of the first two branches does not affect the result, and the final else takes everything left, Errors included. One edge is a response body that cannot be parsed: most converters throw a runtime exception there, which gives "unexpected", but some signal malformed input with an IOException, which would read as "network". Which one applies depends on the converter configured for the service, and that still has to be checked. Cancellation needs no reason word, because it is not turned into an Either.Error in the first place.

The words go into constants in a companion object, so that callers compare against names instead of repeating literals. The status code is appended to a prefix rather than grouped into ranges, because a caller may want to treat 401 differently from 404, and a range would throw that away. Two comments become false and need mending: the file header, which promises an empty string, and the one beside the return. What the handler receives is not part of this and stays as it is.

Tests should use a fake Service that throws. With the default constructor, an HttpException and an IOException should both still give the empty string. With the option on, a 404 should give "http_404", a 503 "http_503", an IOException "network", and an IllegalStateException "unexpected". One more case should confirm that a CancellationException still escapes fetchTickets with the option on, instead of coming back as a reason.

@@ -3,7 +3,8 @@
  * Either. fetchTickets builds a query map from the event's host order ids, legacy order ids and
  * tap event id, and adds the device flags. It then calls Service.getTickets with the identity
  * headers and the event id as the path segment. Any failure other than coroutine cancellation is
- * reported to HandlerErrorResponse and returned as Either.Error with an empty string.
+ * reported to HandlerErrorResponse and returned as Either.Error. That error holds an empty string,
+ * or a short reason for the failure when the repository is created with reportFailureReason.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,8 +21,15 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
-internal class HostTicketsFetcherRepository(private val service: Service) :
-    TicketsFetcherRepository {
+/**
+ * With [reportFailureReason] set, the Either.Error returned by fetchTickets names the kind of
+ * failure: [REASON_HTTP_PREFIX] followed by the status code, [REASON_NETWORK] or
+ * [REASON_UNEXPECTED]. It is off by default, and the error is then an empty string.
+ */
+internal class HostTicketsFetcherRepository(
+    private val service: Service,
+    private val reportFailureReason: Boolean = false
+) : TicketsFetcherRepository {
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
         globalId: String?,
@@ -98,10 +106,29 @@
                     errorMessage = errorMessage
                 )
             )
-            // The details go only to the error handler above; callers learn just that the fetch
-            // failed.
-            Either.Error("")
+            // The message goes only to the error handler above; callers learn just that the fetch
+            // failed, plus the kind of failure if they asked for it.
+            Either.Error(if (reportFailureReason) failureReason(e) else "")
         }
+    }
+
+    /**
+     * Names the kind of failure without its message text, so that callers can compare the result.
+     */
+    private fun failureReason(e: Throwable): String = when (e) {
+        // The server answered, but with an error status.
+        is HttpException -> REASON_HTTP_PREFIX + e.code()
+        // No usable answer arrived, for example when offline or after a timeout.
+        is IOException -> REASON_NETWORK
+        // Everything else, Errors included.
+        else -> REASON_UNEXPECTED
+    }
+
+    companion object {
+        /** Followed by the status code, as in "http_404". */
+        const val REASON_HTTP_PREFIX = "http_"
+        const val REASON_NETWORK = "network"
+        const val REASON_UNEXPECTED = "unexpected"
     }
 
     interface Service {
